Match entries keep every team detail twice, once under the left-side fields and once under the right-side ones, and the only way to read them is through the side-specific getters. Any screen that treats both teams the same way, or shows the opponent of a chosen team, has to branch on the side for every field. That duplication is easy to get wrong, for example by reading the left flag next to the right name. Callers should be able to ask a match for a team's details by side, and to get the opposite side.

Today the bean stores the two teams as parallel field groups: name, country, avatar, player id, ban list and selected-role list, each with a `match_left_team_` and a `match_right_team_` variant. Each has its own plain getter and setter and nothing else. The comment on the right-side fields already says they mirror the left-side ones one for one, but the class gives no way to use that. A caller that wants "the name of the team on side X" has to write the left/right choice itself, once for every field.

I know that the list-binding code reads the left and right avatars and countries in separate statements. The detail screen likewise pulls the left ban list, the left role list and the right ban list one by one. That is where a mismatched pair creeps in. The need is a per-side read that returns the same stored value as the matching plain getter.

I'll add two public int selectors, `SIDE_LEFT` and `SIDE_RIGHT`, and getters that take one of them: `getTeamName`, `getTeamCountry`, `getTeamAvatar` and `getTeamPlayerId` for the strings, and `getTeamBanList` and `getTeamRoleSelectedList` for the lists. A static `otherSide` gives the opposite selector, so "the opponent of the team the user tapped" needs no branch. All of them go through one private `isLeft` check. That check returns true for `SIDE_LEFT` and false for `SIDE_RIGHT`, and throws `IllegalArgumentException` with the text "unknown side: " plus the value for anything else. A bad selector then fails loudly instead of quietly falling through to the right team.

I considered a boolean parameter, which makes an invalid side impossible. But calls like `getTeamName(true)` say nothing at the call site, and a flipped boolean is the same kind of slip I am trying to prevent. Named int constants read clearly and keep the check in one place. I also ruled out an inner class or enum that bundles one team's fields. That would mean restructuring the stored fields, and the class is Serializable and filled field by field through the existing setters. The per-side getters sit next to the plain getters and leave every field, getter and setter as it is.

The new getters copy nothing and guard nothing. The lists come back as the stored objects, exactly as the existing list getters return them and as the comment on those getters describes. A side whose list was never set gives null. Unset strings also give null, the same as the plain getters. I mark this in the new comments so nobody expects empty defaults. The constants are static, so the serialized field set does not change. One caveat: the class declares no explicit serialVersionUID, so the computed one shifts with new public members. That matters only if an instance written by an older build is read back by a newer one, and entries are probably just handed between screens within one running app.

I also extend the mirror comment on the right-side fields to point readers at the per-side getters. With that, the comment describes how the two groups can be used together, not only how they are laid out. Apart from that, only the class comment, which says the class has only getters and setters with no validation, becomes false.

Take an entry with left name "Alpha" and right name "Beta". Today the right name can only be fetched by calling `getMatch_right_team_name()`, which returns "Beta". With the change, `getTeamName(SIDE_RIGHT)` also returns "Beta", and `getTeamName(otherSide(SIDE_RIGHT))` returns "Alpha". `getTeamName(2)` throws with "unknown side: 2". For the ban lists, if only `setMatch_left_team_ban_list` was called with a two-element list, `getTeamBanList(SIDE_LEFT)` returns that same two-element list instance. `getTeamBanList(SIDE_RIGHT)` returns null, just as `getMatch_right_team_ban_list()` does.

A test should set distinct values on every left and right field. For both selectors, it should then assert that each per-side getter returns the same object as the matching plain getter, with identity for the lists. It should check that `otherSide` swaps the two constants and that applying it twice gives back the original. It should also check that a value outside the two constants throws `IllegalArgumentException` from both the getters and `otherSide`. Existing callers keep compiling and get identical results, since no current signature or value changes.

@@ -12,6 +12,12 @@
 
 public class MatchScheduleChild implements Serializable{
 	/**
+	 * Side selectors for the per-side getters: SIDE_LEFT reads the match_left_team_* fields,
+	 * SIDE_RIGHT reads the match_right_team_* fields.
+	 */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+	/**
 	 * Null until its setter runs, like every list in this class; readers must handle a missing
 	 * list.
 	 */
@@ -38,7 +44,8 @@
 	 */
 	private String match_flag_id;
 	/**
-	 * The right-side fields mirror the left-side ones below, one for one.
+	 * The right-side fields mirror the left-side ones below, one for one. Code that handles
+	 * either team can read them through the per-side getters instead of picking fields itself.
 	 */
 	private String match_right_team_name;
 	private String match_right_team_country;
@@ -134,8 +141,48 @@
 	public String getMatch_right_team_playerId() {
 		return match_right_team_playerId;
 	}
+	/**
+	 * Per-side reads of the team fields; side must be SIDE_LEFT or SIDE_RIGHT. Like the plain
+	 * getters, they return whatever is stored, null included.
+	 */
+	public String getTeamName(int side) {
+		return isLeft(side) ? match_left_team_name : match_right_team_name;
+	}
+	public String getTeamCountry(int side) {
+		return isLeft(side) ? match_left_team_country : match_right_team_country;
+	}
+	public String getTeamAvatar(int side) {
+		return isLeft(side) ? match_left_team_avatar : match_right_team_avatar;
+	}
+	public String getTeamPlayerId(int side) {
+		return isLeft(side) ? match_left_team_playerId : match_right_team_playerId;
+	}
 	public ArrayList<String> getMatch_right_team_role_selected_list() {
 		return match_right_team_role_selected_list;
+	}
+	/**
+	 * The stored list for the side, not a copy, exactly as the plain getters return it.
+	 */
+	public ArrayList<String> getTeamBanList(int side) {
+		return isLeft(side) ? match_left_team_ban_list : match_right_team_ban_list;
+	}
+	public ArrayList<String> getTeamRoleSelectedList(int side) {
+		return isLeft(side) ? match_left_team_role_selected_list : match_right_team_role_selected_list;
+	}
+	/**
+	 * The opposing side: SIDE_RIGHT for SIDE_LEFT and SIDE_LEFT for SIDE_RIGHT.
+	 */
+	public static int otherSide(int side) {
+		return isLeft(side) ? SIDE_RIGHT : SIDE_LEFT;
+	}
+	private static boolean isLeft(int side) {
+		if (side == SIDE_LEFT) {
+			return true;
+		}
+		if (side == SIDE_RIGHT) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown side: " + side);
 	}
 	public String getMatch_score() {
 		return match_score;
